When a row's person is neither the current user nor the card's from-user, the adapter falls back to the member's name, or to the mobile if the name is empty. This check is copied four times across the purchase and consume rows. Keep the rule in one place, so the copies cannot drift apart, with no change to what any row displays.

The purchase row and the consume row each pick the person's label in two stages. For card types 0 and 1 they first compare the phone with the current user's phone and then with the card's from-user phone. If neither matches, they show a name, or the mobile when that name is null or empty. Other card types jump straight to that last step. Because the fallback is written out in full under both branches, each row holds two identical six-line if/else blocks. The purchase row tests `getMemberName` and `getMemberMobile`, and the consume row tests `getWevipMemberName` and `getMemberMobile`. That makes four copies of one rule, and a change to one can easily miss the others.

One option is to flatten each row's conditions, with the card-type test guarding both phone checks and a single trailing else. That removes only one copy per row and re-indents the whole from-user block. I prefer a small private static helper that takes a name and a mobile and returns the name, or the mobile when the name is null or empty. Each of the four copies then becomes one `setText` call with the right pair of getters. The branch structure and the phone comparisons stay exactly as they are, and the helper can be placed after `getView`.

Behaviour must not change. The helper uses the same null-or-zero-length test as the current code. The phone checks still run before it in the same order, so the current user and the from-user still take priority. The getters are already compared with `null` and have `length()` called on them, which means they are almost certainly plain Strings, so typing the helper's parameters as String fits every call. The comments above each row still describe the behaviour correctly and need no change. A test should cover an empty name, a null name and a present name for both row kinds.

For example, take a card of type 2 with member name "" and mobile "555". The purchase row shows "555" today, and with the helper it still shows "555". Take a consume record on a type-0 card whose mobile matches neither phone and whose `getWevipMemberName` is "A". It shows "A" before and after the change.

@@ -187,21 +187,11 @@
 						}
 					}
 					else {
-						if (bill.getMemberName() == null || bill.getMemberName().length() == 0) {
-							holder.userView.setText(bill.getMemberMobile());
-						}
-						else {
-							holder.userView.setText(bill.getMemberName());
-						}
+						holder.userView.setText(memberLabel(bill.getMemberName(), bill.getMemberMobile()));
 					}
 				}
 				else {
-					if (bill.getMemberName() == null || bill.getMemberName().length() == 0) {
-						holder.userView.setText(bill.getMemberMobile());
-					}
-					else {
-						holder.userView.setText(bill.getMemberName());
-					}
+					holder.userView.setText(memberLabel(bill.getMemberName(), bill.getMemberMobile()));
 				}
 				
 				// The store name comes first; a null or empty name falls back to the company name,
@@ -236,21 +226,11 @@
 						}
 					}
 					else {
-						if (info.getWevipMemberName() == null || info.getWevipMemberName().length() == 0) {
-							holder.userView.setText(info.getMemberMobile());
-						}
-						else {
-							holder.userView.setText(info.getWevipMemberName());
-						}
+						holder.userView.setText(memberLabel(info.getWevipMemberName(), info.getMemberMobile()));
 					}
 				}
 				else {
-					if (info.getWevipMemberName() == null || info.getWevipMemberName().length() == 0) {
-						holder.userView.setText(info.getMemberMobile());
-					}
-					else {
-						holder.userView.setText(info.getWevipMemberName());
-					}
+					holder.userView.setText(memberLabel(info.getWevipMemberName(), info.getMemberMobile()));
 				}
 				
 				// The store label comes from the record alone, with no fallback to the company
@@ -287,5 +267,13 @@
 		
 		return view;
 	}
+	
+	// The fallback label for a row's person: the name, or the mobile when the name is null or empty.
+	private static String memberLabel(String name, String mobile) {
+		if (name == null || name.length() == 0) {
+			return mobile;
+		}
+		return name;
+	}
 
 }
